The tabs screen title only says "Tabs", so the user cannot tell how many tabs are open without scrolling the list. The title should show the current number of open tabs and stay correct as tabs are closed from this screen.

Today onCreate sets the action bar title once to the plain R.string.tabs text and never touches it again. Closing a tab through onTabClosed removes the entry from MyApplication.tabs and removes the row with notifyItemRemoved, but nothing else on screen reflects the smaller list. With a long list the only way to learn the count is to scroll. Since the adapter is built on MyApplication.tabs itself, that list's size is always the true count, so it is the natural source for the number.

I want a small private helper that builds the title from the tabs string plus the size in parentheses and sets it on the support action bar. onCreate calls it instead of setting the plain title, and the close callback calls it right after the row is removed. I could put the count in the layout as a separate view, but that needs a layout change. Reusing the existing title keeps the change inside this class and keeps using getSupportActionBar() the same way the current line does. A formatted string resource would be nicer for translation, but adding one means touching resources, so for now I append the count in code after the translated label.

Only the branch where tabs remain needs the refresh. When the last tab is closed the activity asks for a new tab and finishes, so the title does not matter there. onTabSelected reorders the list, moves or adds a session and then finishes, so the count does not change. Adding a tab also finishes the screen without changing the list here. The next time the screen opens, onCreate sets the title again from the current size. A test should open the screen with a known number of tabs, check the title, close one and check that the count drops by one.

For example, with three open tabs the title today is just the tabs label, probably "Tabs". With the new lines it reads "Tabs (3)". After one tab is closed it becomes "Tabs (2)". Closing the remaining tabs down to none still finishes the activity as before.

@@ -66,7 +66,8 @@
 
         addTabButton.setOnClickListener(this::onAddTabClicked);
 
-        getSupportActionBar().setTitle(getResources().getString(R.string.tabs));
+        // The title carries the number of open tabs and is refreshed whenever one is closed.
+        updateTitle();
 
         layoutManager = new LinearLayoutManager(this);
         // The adapter gets MyApplication.tabs itself, so the callbacks below change the very list
@@ -92,6 +93,7 @@
                 if (MyApplication.tabs.size() > 0){
                     // Eğer açık sekme kalmışsa recycler'da kaldır.
                     adapter.notifyItemRemoved(tabIndex);
+                    updateTitle();
                 }
                 else {
                     // Hiç açık sekme kalmamış.
@@ -135,4 +137,13 @@
 
         showBanner();
     }
+
+    /**
+     * Shows the number of open tabs next to the screen title, for example "Tabs (3)", so the count
+     * is visible without scrolling the list.
+     */
+    private void updateTitle(){
+        getSupportActionBar().setTitle(getResources().getString(R.string.tabs)
+                + " (" + MyApplication.tabs.size() + ")");
+    }
 }
